The group info grid always shows a tile for every member of the group. In a large group the member grid becomes very long, and the rest of the group info screen is pushed far down. The screen should be able to cap how many member tiles appear. The owner's add and delete tiles must still show at the end of the grid. The screen also needs a way to tell whether some members are hidden by the cap, so it can offer a "see all" path. Without a cap, the grid must look and behave exactly as it does today.

Right now getCount returns the full size of group.getMemberList(), and getItem indexes straight into that list. When the current user owns a group with no class id, the list carries two blank GroupMemberInfo entries at its end. getView tells the kinds of cell apart by position against the list size. A position below size minus two (or below size for a non-owner) is a member. size minus two is the add tile and size minus one is the delete tile. So every member always gets a tile, and the tile count grows with the group.

I want a cap that the screen can set, with zero meaning no cap. That way nothing changes for a caller who never sets it. The activity builds the adapter with the four-argument constructor and later calls updateMemberList and del. None of those need to change. A setter keeps the constructor untouched and lets the cap outlive calls to updateMemberList. isDel is reset there, but the cap is a display setting rather than list state, so it should not be reset.

The main difficulty is that positions and list indices stop lining up once members are hidden. The placeholders stay at the end of the list because updateMemberList appends them after the real members. So with a cap, the add and delete tiles must be drawn from the last two list entries, while the grid positions right after the shown members point at them. I could build a second, trimmed list instead. But the adapter already treats group.getMemberList() as its only source of truth, and it mutates that list in place. A second copy would have to be rebuilt in updateMemberList and kept in step. I prefer to derive everything from two small counts.

The first count is the number of real members: list size minus two when isOwner, or the full size otherwise, and zero for an empty list. The second count is the number shown: the real count clipped to maxMemberCount when the cap is positive and the real count exceeds it. getCount becomes the shown count plus two for an owner. getItem returns list.get(position) for positions below the shown count. For any later position it returns list.get(size - (getCount() - position)). That maps the last two grid positions onto the last two list entries. In getView, the member test uses the shown count, and the add and delete tile tests compare against getCount() - 2 and getCount() - 1 instead of the list size.

With no cap, this reduces exactly to today's behaviour. Take an owner with 5 members. The list size is 7, the real count is 5, the shown count is 5 and getCount is 7, the same as now. Position 5 maps to index 7 - (7 - 5) = 5, which is the add placeholder, and position 6 maps to index 6. That is the same identity mapping as the direct get. The member test is position < 5, which equals the old 7 - 2. For a non-owner with 4 members, the shown count is 4, getCount is 4, and every position goes through the direct get. Nothing moves.

With a cap of 3 on that same owner with 5 members, getCount is 5. Positions 0 to 2 are members and read list indices 0 to 2. Position 3 reads index 7 - (5 - 3) = 5, the add placeholder. Position 4 reads index 6, the delete placeholder. getView sees position 3 equal to getCount() - 2 and draws the add tile, and position 4 draws the delete tile. Members at indices 3 and 4 get no tile. Under the current lines, the same group would show all seven cells no matter what.

A non-owner in a group of 10 with a cap of 6 gets 6 cells, with no tiles, as today. The cap only drops cells. A cap larger than the group is the same as no cap, because the clip only applies when the real count exceeds the cap.

Hidden members have a side effect that I should state rather than work around. A member without a tile cannot be opened from the grid, and in delete mode cannot be removed from it, because the remove badge lives on the member tile. I will say this in the setter's comment. The screen can raise the cap, or send the user to a full list, when it needs to. To support that, a small public check reports whether the shown count is below the real count. The activity can then decide whether to show an entry for all members. Without that check, the screen would have to repeat the placeholder arithmetic itself.

I also have to consider a list that holds fewer than the two placeholders while isOwner is true. That can only happen if something outside the adapter clears the group's list. I deliberately do not clamp the real count at zero. A clamp would make getCount claim two cells while the list has fewer, and getItem would then index below zero. Without the clamp, getCount works out to the list size in that case, just as it does today. So that odd case keeps its present behaviour rather than gaining a new crash. An empty or null list still gives zero cells, and getItem still returns null, through the same ListUtils.isEmpty guard.

The comments need fixing too. The getCount comment should mention that members past the cap are left out while the add and delete tiles always stay. The example comment in getView talks about "the size is 7". With a cap that is no longer the list size, so I will phrase it in terms of the count and add the capped example. The new field gets a short comment saying that zero or less means no limit and that the tiles are not counted against it.

A test should pin down four things. With no cap, getCount and the getItem mapping match the list exactly for owners and non-owners. With a cap below the member count, an owner's last two positions return the two placeholder entries and the member positions return the first members in order. hasHiddenMembers is true only when the cap actually clips. And updateMemberList keeps the cap while still resetting delete mode.

@@ -52,6 +52,11 @@
 	 * is empty.
 	 */
 	private boolean isOwner;
+	/**
+	 * Largest number of member tiles the grid shows. Zero or less shows every member. The add and
+	 * delete tiles are never counted against it.
+	 */
+	private int maxMemberCount = 0;
 
 	public GroupInfoAdapter(Context context, GroupInfo group, Handler handler, ImageLoader imageLoader) {
 		this.context = context;
@@ -87,6 +92,44 @@
 	}
 
 	/**
+	 * Limits how many member tiles the grid shows. Members past the limit get no tile, so they can
+	 * neither be opened nor removed from the grid until the limit is raised. Zero or less removes
+	 * the limit. The limit is kept when the member list is replaced.
+	 */
+	public void setMaxMemberCount(int maxMemberCount) {
+		this.maxMemberCount = maxMemberCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the limit hides at least one real member, so the screen can offer a way to see all.
+	 */
+	public boolean hasHiddenMembers() {
+		return getShownMemberCount() < getRealMemberCount();
+	}
+
+	/**
+	 * Number of real members in the group's list, leaving out the two placeholder tiles.
+	 */
+	private int getRealMemberCount() {
+		if (ListUtils.isEmpty(group.getMemberList())) {
+			return 0;
+		}
+		return group.getMemberList().size() - (isOwner ? 2 : 0);
+	}
+
+	/**
+	 * Number of real members that get a tile, after applying the limit.
+	 */
+	private int getShownMemberCount() {
+		int realCount = getRealMemberCount();
+		if (maxMemberCount > 0 && realCount > maxMemberCount) {
+			return maxMemberCount;
+		}
+		return realCount;
+	}
+
+	/**
 	 * The passed list should hold real members only, since the placeholders are added again below.
 	 * isOwner is only ever set to true here, so an earlier true value is kept.
 	 */
@@ -113,13 +156,24 @@
 
 	@Override
 	public int getCount() {
-		// A null or empty member list gives no cells, and getItem then returns null.
-		return !ListUtils.isEmpty(group.getMemberList()) ? group.getMemberList().size() : 0;
+		// A null or empty member list gives no cells, and getItem then returns null. Members past
+		// the limit are left out, while the owner's add and delete tiles always stay.
+		if (ListUtils.isEmpty(group.getMemberList())) {
+			return 0;
+		}
+		return getShownMemberCount() + (isOwner ? 2 : 0);
 	}
 
 	@Override
 	public GroupMemberInfo getItem(int position) {
-		return !ListUtils.isEmpty(group.getMemberList()) ? group.getMemberList().get(position) : null;
+		if (ListUtils.isEmpty(group.getMemberList())) {
+			return null;
+		}
+		if (position < getShownMemberCount()) {
+			return group.getMemberList().get(position);
+		}
+		// The placeholder tiles sit at the end of the list, after any hidden members.
+		return group.getMemberList().get(group.getMemberList().size() - (getCount() - position));
 	}
 
 	@Override
@@ -148,9 +202,11 @@
 		// Placeholder tiles are also looked up by their blank member id before the position check.
 		GroupMemberInfo info = getItem(position);
 		UserInfo userInfo = DbUtil.getInstance().getUserInfoById(info.getMemberId());
-		// For an owner with 5 members the size is 7: positions 0–4 are members, 5 is the add tile
-		// and 6 is the delete tile. For a non-owner every position is a member.
-		if (position < group.getMemberList().size() - (isOwner ? 2 : 0)) {
+		// For an owner with 5 members and no limit the count is 7: positions 0–4 are members, 5 is
+		// the add tile and 6 is the delete tile. With a limit of 3 the count is 5: positions 0–2 are
+		// members, 3 is the add tile and 4 is the delete tile. For a non-owner every position is a
+		// member.
+		if (position < getShownMemberCount()) {
 			holder.head.setVisibility(View.VISIBLE);
 			holder.img_add.setVisibility(View.GONE);
 			holder.img_del.setVisibility(View.GONE);
@@ -221,7 +277,7 @@
 					msg.sendToTarget();
 				}
 			});
-		} else if (isOwner && position == group.getMemberList().size() - 2) {
+		} else if (isOwner && position == getCount() - 2) {
 			// Add tile: it starts SelectContactsActivity for result code 1 with the group
 			// attached, so the context must be an Activity.
 			holder.head.setVisibility(View.INVISIBLE);
@@ -237,7 +293,7 @@
 							.putExtra("group", group), 1);
 				}
 			});
-		} else if (isOwner && position == group.getMemberList().size() - 1) {
+		} else if (isOwner && position == getCount() - 1) {
 			// Delete tile: clicking it flips isDel through del(), which redraws the grid.
 			holder.head.setVisibility(View.INVISIBLE);
 			holder.img_add.setVisibility(View.GONE);
